Survey questions carry `min_option_number`, `max_option_number` and an `is_mandatory` flag, but the question itself cannot say whether a given selection satisfies them. Every screen has to re-derive the rules on its own. That includes comparing the raw mandatory string, which fails when the value is missing, and deciding what a zero bound means.

The question should be able to judge a selection count, or a separated answer string, and report whether it is acceptable, missing, too few or too many. Zero bounds should mean "no limit", and bounds should never ask for more options than the question offers.

Today the class is a plain holder. The survey side keeps two int bounds, `min_option_number` and `max_option_number`, and a string `is_mandatory`. The field comments describe the bounds by example: pick at least three, or at most five. Nothing in the class turns those values into a decision. A screen that wants to stop a user from moving on has to read both ints and the flag and apply its own rules. It also has to compare `getIs_mandatory()` with "Y". In the questionnaire screen that comparison is written as `getIs_mandatory().equalsIgnoreCase("Y")`, which throws when the flag was never set.

The rules belong with the data they describe. The class already knows its answer list, so it knows how many options exist. It knows its bounds and whether it is mandatory. I want the question to answer one thing: given how many options the user picked, is that fine, and if not, why not.

The result needs four outcomes, not a boolean. A caller usually wants to show a different hint for "you must answer this", "pick more" and "pick fewer". So I return an int and add public constants for each outcome: `OPTION_COUNT_OK`, `OPTION_COUNT_MISSING`, `OPTION_COUNT_TOO_FEW` and `OPTION_COUNT_TOO_MANY`. An enum would be neater in isolation. Plain int constants fit the rest of this entity, whose scalar fields are all strings and ints, and they need no extra Parcelable or Serializable thinking. They are static, so the parcel layout and the serialized form are untouched.

The meaning of zero needs pinning down. The default constructor leaves both ints at 0, and a parcel round-trip faithfully carries a 0 back. A question whose server data had no bounds therefore arrives with min 0 and max 0. "At most zero options" would make every non-empty selection wrong, so 0, and anything not above 0, has to mean "no limit". I add `hasMinOptionLimit` and `hasMaxOptionLimit`, which test for a value greater than 0. The Chinese field comments get a short note saying that a bound of 0 or less is not enforced, and the constructor doc notes that a bound of 0 is not enforced.

The second rule is that a bound should not exceed what the question can physically offer. If `max_option_number` is 5 but `answerList` holds four answers, the real ceiling is 4. Reporting "too many" for a fifth pick is impossible in practice anyway. Reporting it against 5 would be misleading in a hint. `getEffectiveMaxOptionNumber` returns the smaller of the positive max and the answer count when a non-empty list exists. If no max is set, it returns the answer count. If neither is known, it returns 0, meaning unbounded.

The minimum has the mirror problem. A question configured with min 6 over four answers could never be completed. `getEffectiveMinOptionNumber` clamps a positive min to the effective max when that max is positive, and returns 0 when no min is set.

Mandatory handling becomes `isMandatory()`. It is true only when `is_mandatory` is non-null and equals "Y" ignoring case, the same comparison the screen does today. A null flag counts as optional instead of throwing. I keep `getIs_mandatory` exactly as it is, so the existing caller still compiles and behaves identically. It can switch to the new method later.

The core method is `checkOptionCount(int selectedCount)`. A count of zero or less means nothing was chosen. That yields MISSING for a mandatory question and OK otherwise. An optional question may be skipped even if it has a min, because the min describes a valid answer, not an obligation to answer. Otherwise the count is compared with the effective min (TOO_FEW when strictly below) and the effective max (TOO_MANY when strictly above). Each comparison applies only when that bound is positive.

Callers in the questionnaire flow hold the user's answer as a string fetched from a map keyed by question uid, not as a count. So I add `checkOptionCount(String selectAnswer, String separator)` and a static `countSelectedOptions` helper. I do not hard-code a separator, because the class has no knowledge of how multiple picks are joined. The caller passes it, and the split uses `Pattern.quote` so a separator like "|" or "," is taken literally. That needs a `java.util.regex.Pattern` import. Blank segments are not counted, so trailing separators or doubled ones do not inflate the count. A null or blank answer counts as zero. A non-blank answer with a null or empty separator counts as one, which suits single-choice and free-text questions.

An example with the flag "Y", min 3, max 5 and four answers in the list. Today nothing in the class can judge any selection. With the new methods, the effective max is 4 and the effective min is 3. A count of 0 gives `OPTION_COUNT_MISSING`, 2 gives `OPTION_COUNT_TOO_FEW`, 3 and 4 give `OPTION_COUNT_OK`, and 5 gives `OPTION_COUNT_TOO_MANY`. With the string form, "A,B," split on "," counts two non-blank parts and gives TOO_FEW.

A second example uses freshly constructed values: min 0, max 0, no answer list, flag null. `isMandatory()` is false instead of a crash. The effective bounds are both 0, and every count, including 0, gives OK. With min 6, max 0 and four answers, the effective max is 4 and the effective min is clamped to 4, so exactly four picks are acceptable rather than none.

Other things stay as they are. `writeToParcel`, the parcel constructor, `toString` and every getter and setter keep their behaviour. The parcel order comments remain true because no field is added. The existing setters still let callers store raw values; the effective getters only interpret them.

Tests should pin down several cases. Zero and negative bounds mean unlimited. The max is capped by the answer list size but left alone when the list is null or empty. The min is clamped to the effective max. An optional question with a min accepts zero picks. A null mandatory flag is optional. `countSelectedOptions` ignores blank segments, treats regex metacharacters in the separator literally, and returns 0 for null or blank input.

@@ -15,12 +15,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 试题
  */
 public class QuestionInfo implements Serializable,Parcelable {
 	private static final long serialVersionUID = 2296433611988045224L;
+	/**
+	 * Result of checkOptionCount: the number of chosen options is acceptable.
+	 */
+	public static final int OPTION_COUNT_OK = 0;
+	/**
+	 * Result of checkOptionCount: nothing was chosen although the question is mandatory.
+	 */
+	public static final int OPTION_COUNT_MISSING = 1;
+	/**
+	 * Result of checkOptionCount: fewer options were chosen than the effective minimum.
+	 */
+	public static final int OPTION_COUNT_TOO_FEW = 2;
+	/**
+	 * Result of checkOptionCount: more options were chosen than the effective maximum.
+	 */
+	public static final int OPTION_COUNT_TOO_MANY = 3;
 	/**
 	 * Android uses this public static field to rebuild questions; createFromParcel runs the
 	 * private constructor, which in turn rebuilds each answer through AnswerInfo.CREATOR.
@@ -71,10 +88,12 @@
 	private String scoreRange;
 	/*
 	 * 最小答案数量(比如,多选题至少要选3题)
+	 * 不大于0表示不限制
 	 */
 	private int min_option_number;
 	/*
 	 * 最大答案数量(比如,多选题你只能选5题)
+	 * 不大于0表示不限制
 	 */
 	private int max_option_number;
 	
@@ -85,7 +104,8 @@
 
 	/**
 	 * Ints start at 0 and every reference at null, answerList included, so callers must check the
-	 * list for null before iterating.
+	 * list for null before iterating. A 0 in either option bound means that bound is not enforced
+	 * by checkOptionCount.
 	 */
 	public QuestionInfo() {
 
@@ -172,6 +192,13 @@
 		this.is_mandatory = is_mandatory;
 	}
 
+	/**
+	 * True when is_mandatory holds "Y" in any case. A missing value counts as optional.
+	 */
+	public boolean isMandatory() {
+		return is_mandatory != null && is_mandatory.equalsIgnoreCase("Y");
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -211,6 +238,46 @@
 	public void setMax_option_number(int max_option_number) {
 		this.max_option_number = max_option_number;
 	}
+
+	public boolean hasMinOptionLimit() {
+		return min_option_number > 0;
+	}
+
+	public boolean hasMaxOptionLimit() {
+		return max_option_number > 0;
+	}
+
+	/**
+	 * The upper bound a selection is checked against: max_option_number when it is positive,
+	 * capped at the size of answerList when a non-empty list is present, or the list size alone
+	 * when no maximum is set. Returns 0 when neither is known, meaning no upper bound.
+	 */
+	public int getEffectiveMaxOptionNumber() {
+		int answerCount = answerList == null ? 0 : answerList.size();
+		if (!hasMaxOptionLimit()) {
+			return answerCount;
+		}
+		if (answerCount > 0 && answerCount < max_option_number) {
+			return answerCount;
+		}
+		return max_option_number;
+	}
+
+	/**
+	 * The lower bound a selection is checked against: min_option_number when it is positive,
+	 * clamped to the effective maximum so the question can always be completed. Returns 0 when
+	 * no minimum is set.
+	 */
+	public int getEffectiveMinOptionNumber() {
+		if (!hasMinOptionLimit()) {
+			return 0;
+		}
+		int max = getEffectiveMaxOptionNumber();
+		if (max > 0 && min_option_number > max) {
+			return max;
+		}
+		return min_option_number;
+	}
 	
 	
 	public String getKeyQuestionFlag() {
@@ -219,6 +286,54 @@
 
 	public void setKeyQuestionFlag(String keyQuestionFlag) {
 		this.keyQuestionFlag = keyQuestionFlag;
+	}
+
+	/**
+	 * Judges how many options were chosen. Zero or fewer is OPTION_COUNT_MISSING for a mandatory
+	 * question and OPTION_COUNT_OK otherwise; an optional question may be skipped even when it has
+	 * a minimum. Otherwise the count is compared with the effective bounds.
+	 */
+	public int checkOptionCount(int selectedCount) {
+		if (selectedCount <= 0) {
+			return isMandatory() ? OPTION_COUNT_MISSING : OPTION_COUNT_OK;
+		}
+		int min = getEffectiveMinOptionNumber();
+		if (min > 0 && selectedCount < min) {
+			return OPTION_COUNT_TOO_FEW;
+		}
+		int max = getEffectiveMaxOptionNumber();
+		if (max > 0 && selectedCount > max) {
+			return OPTION_COUNT_TOO_MANY;
+		}
+		return OPTION_COUNT_OK;
+	}
+
+	/**
+	 * Same as checkOptionCount(int), counting the options in an answer string whose picks are
+	 * joined by separator.
+	 */
+	public int checkOptionCount(String selectAnswer, String separator) {
+		return checkOptionCount(countSelectedOptions(selectAnswer, separator));
+	}
+
+	/**
+	 * Counts the non-blank parts of selectAnswer split on separator, taken literally. A null or
+	 * blank answer counts as 0; a non-blank answer with no separator counts as 1.
+	 */
+	public static int countSelectedOptions(String selectAnswer, String separator) {
+		if (selectAnswer == null || selectAnswer.trim().length() == 0) {
+			return 0;
+		}
+		if (separator == null || separator.length() == 0) {
+			return 1;
+		}
+		int count = 0;
+		for (String part : selectAnswer.split(Pattern.quote(separator))) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
